When a use case is built without a code or version, nothing says so, and the failure comes only later. A `*ForDb` getter then throws a `NullPointerException` whose message does not name the use case. The builder should warn when it leaves code or version unset. The exception should say which settings it concerns, so a misconfigured use case can be found from the log alone.

The builder performs no validation. The comment in `build()` says fields that were never set stay null. The `getCodeForDb` comment says a null code throws a `NullPointerException` in `sanitize`. That helper is `s.replaceAll(...)` on whatever value it gets. So a use case built without a version, or without a code, is accepted silently. The problem shows up only when `getCodeForDb`, `getVersionForDb` or `getModelVersionForDb` is called, probably much later when datastore names are worked out. The exception that surfaces then says nothing about which use case was involved.

I want two diagnostics, both local to this class. First, `build()` logs a warning when `code` or `version` is null. Those are the two fields whose absence makes the database getters fail. The model version falls back to `version`, so a missing version usually means a missing model version too. I leave `name` out of the check, because some builders probably never set a name and a warning there would be noise. Second, `sanitize` fails through `Objects.requireNonNull` with a message that carries `code`, `version` and `modelVersion`. That keeps it a `NullPointerException`, as the `getCodeForDb` comment promises, so callers see the same exception type. It only gains a message that identifies the settings.

I do not throw from `build()`. That would break builders that never set a version today and never call a `ForDb` getter. The tasks ask for diagnostics, not validation. For logging I use `java.util.logging`, because the class uses no logging library now and I do not want a new dependency in the core module. The logger is a static field of the outer class, which the static nested `Builder` can reach. The message goes through a supplier, so no string is built when the warning level is off.

Take `new UseCaseSettings.Builder().code("inv.x").build()`. Today it gives settings with version and model version null, logs nothing, and a later `getVersionForDb()` throws a `NullPointerException` whose message names no use case. With the change, `build()` logs "Building use case settings without version; the database forms of the missing values will throw NullPointerException (code=inv.x, name=null, version=null)". The later getter throws with the message "Cannot derive a database name for use case settings with a null value (code=inv.x, version=null, modelVersion=null)". A fully set builder, such as code "BOT", name "BOT" and version "1.0", logs nothing. It still yields "BOT", "1_0" and "1_0" from the three getters.

Settings built through the public constructor bypass the builder warning. They still get the clearer exception, because that part lives in `sanitize`. The build comment is extended to mention the warning so it stays accurate. A test should check that a builder missing only the version produces a `NullPointerException` from `getVersionForDb()` whose message contains "code=inv.x". It should also check that complete settings sanitize exactly as before.

@@ -6,7 +6,12 @@
  */
 package com.dorsadex.odf2.core.settings;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public class UseCaseSettings {
+    private static final Logger LOGGER = Logger.getLogger(UseCaseSettings.class.getName());
+
     private final String code;
     private final String name;
     private final String version;
@@ -88,6 +93,8 @@
         // \w already includes digits, so every character outside ASCII letters, digits and
         // underscore becomes "_". For example, "use case 1.0" becomes "use_case_1_0", and
         // non-ASCII letters are replaced as well.
+        Objects.requireNonNull(s, () -> "Cannot derive a database name for use case settings with a null value"
+                + " (code=" + code + ", version=" + version + ", modelVersion=" + modelVersion + ")");
         return s.replaceAll("[^\\w\\d]", "_");
     }
 
@@ -139,7 +146,14 @@
         public UseCaseSettings build() {
             // Example: versionAndModelVersion("2.1") alone builds version and model version both
             // "2.1", while adding modelVersion("3") makes the model version "3". Nothing is
-            // validated, so fields that were never set stay null.
+            // validated, so fields that were never set stay null; a missing code or version is
+            // only logged as a warning, since their database forms cannot be derived.
+            if (code == null || version == null) {
+                LOGGER.warning(() -> "Building use case settings without "
+                        + (code == null ? (version == null ? "code and version" : "code") : "version")
+                        + "; the database forms of the missing values will throw NullPointerException"
+                        + " (code=" + code + ", name=" + name + ", version=" + version + ")");
+            }
             return new UseCaseSettings(code, name, version, modelVersion != null ? modelVersion : version, true,
                     versionedDatastorePattern, nonVersionedDatastorePattern);
         }
